Code that draws or previews a batch of points has no way to ask what value the batch's curve has at a given time. Today it would have to re-implement the ramp-shape formula. The batch should answer that for one time or for several times at once, with the same results that clipping uses.

The batch already knows how to evaluate its own curve. The private valueAt returns the first value for times at or before the first position. It returns the last value when segmentAt finds no ramp, which happens at or after the last position. Otherwise it either holds the segment's start value, for non-linear modes, or bends the rise by the exponent (1 - offset) / (1 + offset). Only clip can reach it. A drawing interaction that wants the value under the cursor, or the value where a neighbour meets the batch, has to copy that exponent formula and the segment search. Such a copy could drift from what clip produces.

I would rather expose the existing evaluation than add a second one, so the batch and its callers always agree. Making valueAt public and documenting it covers single lookups. A small sample method that fills an array, one value per requested time, covers the common case of evaluating many times for a preview. I considered returning the segment index as well, but segmentAt's half-open intervals and its -1 result are internal details that callers should not depend on. The header comment also has to change. It currently says only getStart and getEnd need a point, and valueAt reads positions[0], so it has the same requirement.

Behaviour inside clip does not change, because the method body stays as it is. Times outside the batch keep clamping to the end values rather than throwing. That is worth stating in the doc, because callers may sample past the edges. Take positions 0 and 4, values 0 and 1, shape 0, in LINEAR mode. Time 2 gives 0.5, time -1 gives 0 and time 10 gives 1. With shape 0.5, time 2 gives 0.5 raised to 1/3, about 0.79. In a stepped mode, time 2 gives 0. sample with times {-1, 2, 10} on the shape-0 batch should return {0, 0.5, 1}.

A test should pin those values. It should also cover a single-point batch, where every time returns that point's value, and an empty times array, which should give an empty result.

@@ -1,8 +1,9 @@
 /*
  * Holds parallel position, value and shape arrays for a run of points and evaluates the curve they
- * draw: valueAt finds a segment with segmentAt and evaluates its ramp, and clip samples valueAt at
- * the span's edges and works out each new ramp's offset. The arrays are stored as given, not
- * copied, and must have one length; getStart and getEnd need at least one point.
+ * draw: valueAt finds a segment with segmentAt and evaluates its ramp, sample does so for many times,
+ * and clip samples valueAt at the span's edges and works out each new ramp's offset. The arrays are
+ * stored as given, not copied, and must have one length; getStart, getEnd, valueAt and sample (for
+ * any time) need at least one point.
  */
 package unnamed;
 
@@ -110,7 +111,22 @@
         return -1;
     }
 
-    private double valueAt(final double time, final InterpolationMode interpolation)
+    /** The curve's value at each of times, in the same order (see valueAt). */
+    public double[] sample(final double[] times, final InterpolationMode interpolation)
+    {
+        final double[] sampled = new double[times.length];
+        for (int i = 0; i < times.length; i++)
+        {
+            sampled[i] = valueAt(times[i], interpolation);
+        }
+        return sampled;
+    }
+
+    /**
+     * The value the curve has at time: the first value at or before the first point, the last
+     * value at or after the last point, and the ramp's value in between.
+     */
+    public double valueAt(final double time, final InterpolationMode interpolation)
     {
         if (time <= positions[0])
             return values[0];
